The corner-radius and spacing sliders on the grid panel trust whatever numbers pass between them and the sticker view. When a page opens, the stored value is truncated rather than rounded, so 0.257 shows as 25 of 100. A stored value below 0 or above 1 reaches the bar unchecked, and NaN silently shows as 0. Going the other way, a bar with a maximum of 0 would write NaN into the grid. Both sliders should show the nearest valid position and only ever write a finite value between 0 and 1.

Two sliders on the spacing page map a stored fraction onto a bar and back. When the page is built, each bar's start position is computed as `(int) (value * getMax())`, using `getPhotoGridCornerRadius()` for one and `getPhotoGridDistance()` for the other. While the user drags, `onProgressChanged` writes `1.0f * progress / seekBar.getMax()` back through `setPhotoGridRadius` or `setPhotoGridDistance`. Both directions assume the stored value lies in 0..1 and that the bar has a positive maximum. Neither assumption is checked.

The first problem is the cast. `(int)` truncates toward zero, so the bar lands one step low whenever the product is positive and its fractional part is at least one half. With a max of 100, a radius of 0.257 gives 25.7 and the bar shows 25. The view keeps drawing 0.257, which sits closer to 26. If the user then touches the bar, the value snaps down to 0.25 even though they meant to keep it. Rounding to the nearest step gives 26, the position that matches what is drawn.

The second problem is range. The values probably come from the sticker view's own defaults or from other code paths, not only from these bars, so nothing here guarantees 0..1. A radius of 1.5 becomes `setProgress(150)` and a negative distance becomes a negative progress. The platform bar probably clamps these itself, but the fragment should not lean on that. NaN is worse: `(int)` of NaN is 0, so the bar quietly claims 0 while the grid holds a value that is not a number.

The third problem is the write path. If a layout ever gives one of these bars a maximum of 0, `1.0f * progress / seekBar.getMax()` with progress 0 is 0/0. That is NaN, and it goes straight into the sticker view, which is then invalidated and redrawn with it. It is unlikely, but nothing prevents it, and a NaN radius or distance can corrupt the whole grid drawing.

I want one pair of small private static helpers, used by both bars, rather than four inline expressions each with its own guards. The radius and spacing bars have exactly the same shape, and the existing comments already call the spacing bar "the same reverse scaling". Sharing the helpers keeps the two from drifting apart. `fractionToProgress` returns 0 for a non-positive max or a NaN fraction. Otherwise it clamps to 0..1, so infinities fall to the nearer end, and rounds with `Math.round`. `progressToFraction` returns 0 for a non-positive max and otherwise clamps the quotient to 0..1. Only `Math` and `Float` are needed, so no import changes.

I am deliberately not writing the clamped value back into the sticker view when the page opens. Opening a tab should not change the picture. The bar only shows the nearest valid position, and the stored value changes only when the user actually drags, which matches the existing `fromUser` rule. The stroke page, the layout tiles and `refreshStrokeView` are untouched, since none of them converts fractions.

For comparison, a radius of 0.25 with max 100 gives 25 today and 25 after the change, and progress 25 still writes 0.25, so the comment examples remain true. A radius of 0.257 moves from 25 to 26. A distance of -0.2 currently asks for progress -20 and will ask for 0. A stored 1.5 currently asks for 150 and will ask for 100. With a max of 0, dragging currently writes NaN and will write 0. I need to update the comment above the radius start line to mention rounding and clamping, the spacing comment to say it clamps as well, and the drag comment to note the no-range case.

A test should pin the helper boundaries. It should check 0 and 1 at both ends, values just outside them, NaN, positive and negative infinity, a max of 0, and a fraction such as 0.257 that exercises rounding rather than truncation. It should also check the round trip: for every progress from 0 to max, converting to a fraction and back gives the same progress.

@@ -56,6 +56,30 @@
             }
         }
     }
+    /**
+     * Turns a stored 0..1 fraction into progress for a bar running from 0 to max. Values below 0
+     * or above 1 are held at the ends, a value that is not a number starts the bar at 0, and the
+     * result is rounded rather than truncated, so a stored 0.257 shows as 26 of 100.
+     */
+    private static int fractionToProgress(float fraction, int max) {
+        if (max <= 0 || Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * max);
+    }
+
+    /**
+     * Turns bar progress back into a 0..1 fraction of max. A bar with no range gives 0 instead of
+     * dividing by zero, and the result never leaves 0..1.
+     */
+    private static float progressToFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f * progress / max));
+    }
+
     /**
      * The ids set here are the ones refreshStrokeView and outside lookups use, so they must stay
      * in step.
@@ -158,9 +182,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         // Scales progress to a 0..1 fraction of the bar maximum; progress 25 of
-                        // max 100 gives 0.25. Only user drags apply, so programmatic setProgress
-                        // calls write nothing back.
-                        activity.getStickerView().setPhotoGridRadius(1.0f * progress / seekBar.getMax());
+                        // max 100 gives 0.25, and a bar with no range gives 0 rather than NaN.
+                        // Only user drags apply, so programmatic setProgress calls write nothing
+                        // back.
+                        activity.getStickerView().setPhotoGridRadius(progressToFraction(progress, seekBar.getMax()));
                         activity.getStickerView().invalidate();
                     }
                 }
@@ -176,19 +201,20 @@
                 }
             };
             // Starts the bar from the current radius by the reverse scaling, before the listener
-            // is attached; a radius of 0.25 with max 100 gives progress 25.
-            seekBarCompat.setProgress((int) (activity.getStickerView().getPhotoGridCornerRadius() * seekBarCompat.getMax()));
+            // is attached; a radius of 0.25 with max 100 gives progress 25, and 0.257 rounds to
+            // 26. A radius outside 0..1 shows as the nearer end of the bar.
+            seekBarCompat.setProgress(fractionToProgress(activity.getStickerView().getPhotoGridCornerRadius(), seekBarCompat.getMax()));
             seekBarCompat.setOnSeekBarChangeListener(seekBarChangeListener);
 
             SeekBarCompat seekBarScaleCompat = view.findViewById(R.id.seekBarScale);
-            // Same reverse scaling for the spacing bar; a distance of 0.4 with max 100 starts at
-            // 40.
-            seekBarScaleCompat.setProgress((int) (activity.getStickerView().getPhotoGridDistance() * seekBarScaleCompat.getMax()));
+            // Same reverse scaling and clamping for the spacing bar; a distance of 0.4 with max
+            // 100 starts at 40.
+            seekBarScaleCompat.setProgress(fractionToProgress(activity.getStickerView().getPhotoGridDistance(), seekBarScaleCompat.getMax()));
             seekBarScaleCompat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        activity.getStickerView().setPhotoGridDistance(1.0f * progress / seekBar.getMax());
+                        activity.getStickerView().setPhotoGridDistance(progressToFraction(progress, seekBar.getMax()));
                         activity.getStickerView().invalidate();
                     }
                 }
